The annual leave balance on a user profile is kept exactly as the server sends it, as text, and nothing in the model helps anyone use it as a number. Every screen that wants to check whether a leave request fits, show what would remain afterwards, or lower the balance once a request goes through has to parse it by hand. Each one then has to deal with missing, blank or malformed text, and with a comma used as the decimal separator. The profile should answer these leave questions itself, consistently. The stored text and the existing accessors must keep working unchanged.

Today `AvailableAnnualLeaveDay` is a plain `String` field with a pass-through getter and setter. The comment on the field says so plainly: the caller must parse the leave balance before doing any arithmetic, and null means no balance was supplied. The class header confirms that nearly every accessor is a pass-through. The leave request screen currently drops the raw field into a formatted string for display. Anything beyond display, such as checking a request against the balance or working out the remainder, would need every caller to repeat the same parsing and the same decisions about bad input.

The field is text for a reason, and I keep it that way. The profile is probably filled from JSON by Gson, since the login code builds a `TypeToken<UserModel>`. Gson reads and writes the public fields directly, so changing the type of `AvailableAnnualLeaveDay` or adding a parallel numeric field would change what is stored and what the server contract expects. What I add instead is a set of methods that interpret the existing text. They write back a normalised text only when a caller explicitly asks for a numeric update. The existing field, getter and setter stay exactly as they are, so the display in the leave request screen keeps showing whatever the server sent.

The core of the change is one private parser. It trims the text and accepts it only if it matches a strict pattern: an optional sign, digits, and optionally a single dot or comma followed by more digits. It then builds a `BigDecimal` from it after turning a comma into a dot. I deliberately avoid `Double.parseDouble` on the raw text. It accepts things like "NaN", "Infinity", "1e3" or a trailing "d", none of which is a sensible leave balance, and it rejects "12,5", which is the natural way to write a half day in a locale that uses a comma separator. The pattern is compiled once as a private static constant. That needs a `java.util.regex.Pattern` import, and `java.math.BigDecimal` is imported as well.

I use `BigDecimal` inside rather than `double` because leave balances are usually whole or half days. Comparisons and subtractions should be exact, so that a request equal to the balance fits and "10" minus 0.5 gives exactly 9.5. Requests come in as `double` because that is what a day picker or an arithmetic expression in a caller naturally produces. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.5 becomes 0.5 and not a long binary expansion. Values go back out as `Double`, which keeps the public surface simple for Android callers.

The public additions all concern leave. `hasAvailableAnnualLeaveDay` says whether the text holds a usable number. `getAvailableAnnualLeaveDayValue` returns it as a nullable `Double`, null when it is missing or malformed. `setAvailableAnnualLeaveDayValue` stores a number as text without trailing zeros and clears the balance on null. `canTakeAnnualLeave` checks a request against the balance. `getRemainingAnnualLeaveDayAfter` gives the would-be remainder. `deductAnnualLeaveDays` lowers the balance only when the request fits and reports whether it did.

Some edge cases need care. A null, empty or whitespace-only balance gives false from `hasAvailableAnnualLeaveDay`, null from the value getter, false from `canTakeAnnualLeave`, and null from the remainder. Deduction refuses and leaves the text untouched. The same holds for text like "abc", "1.2.3" or "12." without digits after the separator. A negative balance such as "-1" parses. It is a known balance, possibly overdrawn, so it counts as present, but no positive request fits in it. A request must be finite and strictly positive to be accepted by `canTakeAnnualLeave` and the deduction. Zero, negative, NaN and infinite requests are refused rather than quietly increasing or leaving the balance alone. The remainder method accepts any finite request and may return a negative number, which lets a screen show by how much a request overshoots.

For formatting, `stripTrailingZeros().toPlainString()` turns 12.0 into "12", 9.50 into "9.5" and 10 into "10" rather than the exponent form that `toString` would give after stripping. Zero is handled on its own and always written as "0". Some `BigDecimal` implementations return a zero with a scale from `stripTrailingZeros`, and negative zero from a double would otherwise be a distraction. The numeric setter throws `IllegalArgumentException` for NaN or infinite input. That is a new method, so no existing caller is affected, and silently storing "NaN" would poison every later read.

Two worked examples help. Take a balance text of "12,5". Today the leave screen shows "12,5", and a caller that tried `Double.parseDouble` on it would get a `NumberFormatException`. After the change, `getAvailableAnnualLeaveDayValue` returns 12.5, `canTakeAnnualLeave(3)` returns true, and `getRemainingAnnualLeaveDayAfter(3)` returns 9.5. `deductAnnualLeaveDays(3)` stores "9.5" and returns true. The separator becomes a dot once the model itself writes the value, which the javadoc of the deduction states by pointing at the setter's format.

The second example is a balance of "10" and a request of 10. `canTakeAnnualLeave(10)` is true, because the comparison is `compareTo(balance) <= 0`. Deducting stores "0". A further `canTakeAnnualLeave(0.5)` on that "0" is false, and the remainder after 0.5 is -0.5. With a balance of " 3 " the surrounding spaces are trimmed before matching, so it reads 3.0, while the raw getter still returns " 3 " as before.

I considered putting the numeric conversion straight into `getAvailableAnnualLeaveDay`, or changing it to return a number. The leave request screen reads the raw field rather than the getter, but changing the getter's return type would break any data binding that expects a string. Adding a separate accessor whose name starts with the existing one keeps the old contract intact and keeps the related methods together in the class.

The comments have to follow. The field comment currently tells callers they must parse the text themselves, which stops being true. I rewrite it to point at the numeric helpers and explain their null and false results, while keeping the statement that null means no balance was supplied. The class header says accessors are pass-throughs except two, which is no longer accurate. It now says the plain accessors are pass-throughs with those two exceptions, and that the leave balance also has helpers that parse it, accepting a dot or a comma, and that write back a normalised text.

One side effect deserves a note. The class is `Serializable` without an explicit serial version, and new public methods change the identifier the runtime computes by default. The instances are probably only passed in-process through intents and bundles and persisted through Gson, which ignores that identifier, so this should not matter. It is still worth confirming that nothing writes these objects with Java serialization to long-lived storage. The private helpers do not count towards that identifier, but the pattern constant's initializer adds a static initializer, which does.

A test should pin down several things. Dot and comma parsing must both work. Blank, null and malformed texts must give null or false from every helper and leave the text untouched on a refused deduction. A request equal to the balance must be accepted, and zero, negative, NaN and infinite requests must be refused. The remainder may go negative. Formatting must give "12" for 12.0, "9.5" for 9.50, "10" for 10 and "0" for zero. The numeric setter must clear on null and throw on NaN. Finally, `getAvailableAnnualLeaveDay` must still return the raw text exactly as set.

@@ -2,22 +2,30 @@
  * Holds a user's profile: contact details, company and tax data, employee identifiers, the annual
  * leave balance, session and refresh tokens and an attendance permission. It implements
  * Serializable and defines the ALL_USER and USER key strings, which callers can use to save or
- * pass instances under fixed names. Accessors are pass-throughs except two:
- * getAllowAttendanceOnMobile supplies a default, and toString returns the employee name.
+ * pass instances under fixed names. The plain accessors are pass-throughs except two:
+ * getAllowAttendanceOnMobile supplies a default, and toString returns the employee name. The leave
+ * balance also has numeric helpers that parse its text, accepting a dot or a comma as the decimal
+ * separator, check and compute leave requests against it, and write a normalised text back when
+ * asked to.
  */
 package vn.raltetec.clavisnexus.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserModel implements Serializable {
     public static final String ALL_USER = "ALL_USER";
     public static final String USER = "USER";
 
+    private static final Pattern LEAVE_DAY_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+
     public String Address;
     /**
-     * Kept as text, so the caller must parse the leave balance before any arithmetic. Null means
+     * Kept as text, as it is supplied. Use the numeric helpers below instead of parsing it by
+     * hand; they give null or false when the text is missing, blank or not a number. Null means
      * no balance was supplied.
      */
     public String AvailableAnnualLeaveDay;
@@ -118,6 +126,80 @@
         AvailableAnnualLeaveDay = availableAnnualLeaveDay;
     }
 
+    /**
+     * Tells whether the leave balance holds a number that the numeric helpers can use. A missing,
+     * blank or malformed text reads false.
+     */
+    public boolean hasAvailableAnnualLeaveDay() {
+        return parseLeaveDay(AvailableAnnualLeaveDay) != null;
+    }
+
+    /**
+     * Returns the leave balance as a number, or null when it is missing or not a number. A dot or
+     * a comma is accepted as the decimal separator, so "12.5" and "12,5" both read 12.5.
+     */
+    @Nullable
+    public Double getAvailableAnnualLeaveDayValue() {
+        BigDecimal balance = parseLeaveDay(AvailableAnnualLeaveDay);
+        return balance == null ? null : balance.doubleValue();
+    }
+
+    /**
+     * Stores the leave balance as text without trailing zeros, so 12.0 is kept as "12" and 9.50 as
+     * "9.5". Null clears the balance. NaN and infinite values are rejected.
+     */
+    public void setAvailableAnnualLeaveDayValue(@Nullable Double availableAnnualLeaveDay) {
+        if (availableAnnualLeaveDay == null) {
+            AvailableAnnualLeaveDay = null;
+            return;
+        }
+        if (availableAnnualLeaveDay.isNaN() || availableAnnualLeaveDay.isInfinite()) {
+            throw new IllegalArgumentException("Leave balance must be a finite number");
+        }
+        AvailableAnnualLeaveDay = formatLeaveDay(BigDecimal.valueOf(availableAnnualLeaveDay));
+    }
+
+    /**
+     * Tells whether a request for the given number of days fits in the balance. The request must
+     * be a finite positive number and the balance must be known; a request equal to the whole
+     * balance fits.
+     */
+    public boolean canTakeAnnualLeave(double requestedDays) {
+        BigDecimal balance = parseLeaveDay(AvailableAnnualLeaveDay);
+        if (balance == null || !isValidRequest(requestedDays)) {
+            return false;
+        }
+        return BigDecimal.valueOf(requestedDays).compareTo(balance) <= 0;
+    }
+
+    /**
+     * Returns what would remain of the balance after the given number of days, or null when the
+     * balance is unknown or the request is not a finite number. The result may be negative, which
+     * shows how far a request exceeds the balance.
+     */
+    @Nullable
+    public Double getRemainingAnnualLeaveDayAfter(double requestedDays) {
+        BigDecimal balance = parseLeaveDay(AvailableAnnualLeaveDay);
+        if (balance == null || Double.isNaN(requestedDays) || Double.isInfinite(requestedDays)) {
+            return null;
+        }
+        return balance.subtract(BigDecimal.valueOf(requestedDays)).doubleValue();
+    }
+
+    /**
+     * Takes the given number of days off the balance when canTakeAnnualLeave allows it and returns
+     * true. Otherwise the balance is left as it was and false is returned. The new balance is
+     * stored in the form setAvailableAnnualLeaveDayValue writes, with a dot as the separator.
+     */
+    public boolean deductAnnualLeaveDays(double days) {
+        if (!canTakeAnnualLeave(days)) {
+            return false;
+        }
+        BigDecimal balance = parseLeaveDay(AvailableAnnualLeaveDay);
+        AvailableAnnualLeaveDay = formatLeaveDay(balance.subtract(BigDecimal.valueOf(days)));
+        return true;
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -204,6 +286,33 @@
         AllowAttendanceOnMobile = allowAttendanceOnMobile;
     }
 
+    private static boolean isValidRequest(double days) {
+        return !Double.isNaN(days) && !Double.isInfinite(days) && days > 0;
+    }
+
+    /**
+     * Reads a leave balance text after trimming it. Only an optional sign, digits and an optional
+     * single dot or comma followed by digits are accepted; anything else gives null.
+     */
+    @Nullable
+    private static BigDecimal parseLeaveDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!LEAVE_DAY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    private static String formatLeaveDay(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Returns only the employee name, so string concatenation, or anything else that renders a
      * user through toString, shows that name. A null name yields null here.
